The shareholder list reuses the investment row layout, but only the name, time and time caption are filled in. The money caption and amount keep whatever text the layout itself holds, so every shareholder row shows investment placeholders that have nothing to do with that shareholder. An entry without a time still shows the "成立时间" caption beside an empty value, and an entry without a user shows a blank name cell. Shareholder rows should show only what a shareholder entry actually provides, with no leftover layout text or dangling captions, even as rows are recycled while scrolling.

Today getView inflates item_investment_out, caches five TextViews in a ShareholderViewHolder and then writes three of them: corpName gets getUser(), corpTime gets getTime(), and titleTime gets the fixed text "成立时间". titleMoney and corpMoney are looked up and stored but never touched, so they show whatever text the shared investment layout defines. Because the layout is shared with the investment screens, that text is an investment amount placeholder and its caption, and it appears on every shareholder row.

The root cause is that this adapter borrows a layout with more columns than a shareholder entry has data for. The adapter only ever reads getUser and getTime from YellowPageShareholderEntity, so there is no amount to put in the money column. The honest display is to hide that column rather than leave layout text in it. Writing an empty string would leave the caption standing over nothing, so both titleMoney and corpMoney should be set to GONE.

The time column has a smaller version of the same problem. The caption is written unconditionally, so an entry whose time is null or empty shows "成立时间" next to an empty corpTime. I want the caption and the value to travel together: when there is a time, both are visible and filled in; when there is none, both are gone. A blank user is handled differently because the name is the row's identity, and hiding it would leave a row with nothing in it. A dash placeholder, kept in a constant, makes it clear that the entry has no name instead of looking like a rendering fault.

I considered building a dedicated shareholder row layout without the money views, which the shared layout arguably calls for. That is a new resource outside this class, though, and the investment screens that share item_investment_out would still be a separate concern. Keeping the layout and controlling visibility in the adapter keeps the fix in one place and does not disturb the other users of the layout.

Recycling is the main edge case. A convertView that once showed an entry without a time has its time views set to GONE, and if it is reused for an entry with a time they must come back. So bindTime sets the visibility explicitly on both branches, VISIBLE as well as GONE, on every call, rather than only hiding. The money views are hidden on every bind too. That is cheap and keeps the rule in the bind step instead of depending on when a row was first inflated.

To keep getView readable, I pull the binding into two small private methods, bindName and bindTime, and read shareholders.get(position) once into a local instead of twice. Their parameters are CharSequence, which matches what TextView.setText takes and covers the String values getUser and getTime probably return. TextUtils.isEmpty treats null and "" alike, which is what both cases need, so the import for android.text.TextUtils has to be added. The caption text moves into a TIME_CAPTION constant with the same value "成立时间", so rows with a time show exactly the caption they show today.

Take an entry with an empty user and time "2010-05-01". Today the row shows an empty name, the caption "成立时间" with "2010-05-01", and the layout's money caption and amount. Afterwards it shows "—" as the name, the same caption and time, and no money views. Now take an entry with user "Example Holdings" and a null time. Today the row shows the name, the caption "成立时间" beside an empty value, and the money placeholders. Afterwards it shows only the name: the caption, the time value and both money views are gone.

Nothing changes for callers. The YellowPageBranchActivity builds the adapter with new ShareholderAdapter(this, items), and the constructor, fields and the getCount, getItem and getItemId methods are left alone, so that still compiles and behaves the same. The class comment at the top currently says the money views show whatever the layout supplies, and that is no longer true. I rewrite its last sentences to describe the new display rules.

A test should inflate rows through getView with a mocked or real context and check several things. The money views are GONE for every entry. The time views are VISIBLE with "成立时间" and the time for an entry that has one, and GONE for a null or empty time. A blank user yields "—". Most importantly, it should pass a row view from an entry without a time back as convertView for an entry with a time, and check that the caption and value become visible again.

@@ -2,12 +2,14 @@
  * Shows shareholders in the shared investment row layout, writing each
  * YellowPageShareholderEntity's user as the name and its time beside a fixed time caption. The
  * row's views are found once per inflated row and cached in a ShareholderViewHolder tag, so
- * recycled rows skip the lookups. Only the name, time and time caption are set here, so the money
- * views show whatever the layout itself supplies.
+ * recycled rows skip the lookups. Rows show only what a shareholder entry provides: the money
+ * column of the shared layout is hidden, the time and its caption are hidden together when an
+ * entry has no time, and an entry without a user shows a dash as its name.
  */
 package com.hc360.yellowpage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class ShareholderAdapter extends BaseAdapter {
+    /** Shown in place of a shareholder's name when the entry has none. */
+    private static final String EMPTY_NAME = "—";
+    /** Caption written beside each shareholder's time. */
+    private static final String TIME_CAPTION = "成立时间";
+
     Context context;
     /**
      * Kept by reference; getCount and getView read it on each call, so its size must not change
@@ -63,10 +70,43 @@
         } else {
             holder = (ShareholderViewHolder) convertView.getTag();
         }
-        holder.corpName.setText(shareholders.get(position).getUser());
-        holder.corpTime.setText(shareholders.get(position).getTime());
-        holder.titleTime.setText("成立时间");
+        YellowPageShareholderEntity shareholder = shareholders.get(position);
+        bindName(holder, shareholder.getUser());
+        bindTime(holder, shareholder.getTime());
+        // Shareholder entries carry no amount, so the money column of the shared layout is
+        // hidden rather than left showing the layout's own text.
+        holder.titleMoney.setVisibility(View.GONE);
+        holder.corpMoney.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Writes the shareholder's name, or a dash when the entry has none, so the row never shows
+     * an empty name cell.
+     */
+    private void bindName(ShareholderViewHolder holder, CharSequence user) {
+        if (TextUtils.isEmpty(user)) {
+            holder.corpName.setText(EMPTY_NAME);
+        } else {
+            holder.corpName.setText(user);
+        }
+    }
+
+    /**
+     * Writes the time with its caption, or hides both when the entry has no time, so no caption
+     * stands beside an empty value. Visibility is set on every call because rows are recycled
+     * between entries with and without a time.
+     */
+    private void bindTime(ShareholderViewHolder holder, CharSequence time) {
+        if (TextUtils.isEmpty(time)) {
+            holder.titleTime.setVisibility(View.GONE);
+            holder.corpTime.setVisibility(View.GONE);
+            return;
+        }
+        holder.titleTime.setVisibility(View.VISIBLE);
+        holder.corpTime.setVisibility(View.VISIBLE);
+        holder.titleTime.setText(TIME_CAPTION);
+        holder.corpTime.setText(time);
     }
 
     class ShareholderViewHolder {
